On the CL invocation page, when several entries are wrong at once, each failing check replaces the message of the one before. The user reads about the last problem, such as mismatched passwords, while an invalid invocation name goes unmentioned until that is fixed. The page also checks its entries only when text changes, not when a button or check box is used, so its verdict can be out of date. Show the first problem in the existing checking order, and judge the entries again after every button selection. Keep the rules and message texts as they are.

The heart of this is validateEntries. It carries a flag, allValid, and walks through a long run of checks. Every failing check calls setErrorMessage and sets the flag to false, and at the end the flag goes to setValid. Validity comes out right, because one failure is enough to spoil it. The message does not fare as well, because it is simply whatever the last failing check wrote.

The early checks partly protect themselves. The test for a dot in the invocation name, the Java type name test and the question to the dialog all ask for allValid first, so they never overwrite the blank-field message. The connection checks under getOverrideProject have no such guard. They run whatever happened before, and they also overwrite each other. So the method follows two policies, first failure wins in the upper half and last failure wins in the lower half, and nothing in the code suggests that the mixture serves the user.

Take a concrete case: the command and label are filled in, the invocation name is my.Prog, the project values are overridden with a host present, the user ID is filled, the two password fields hold different text and the port is empty. Today the dot check sets E_INPUT_INVALID, then the password comparison replaces it with E_UNMATCHED_PWDS. The user repairs the passwords and only then learns that the name near the start of the checks was wrong all along. With the new order the name is reported first, and the password message follows once the name is good.

A second case stays inside the connection values. With the override on, an empty host and a port that validateHostRange refuses, the present lines set E_NO_HOST_NAME and then replace it with the range message. Afterwards the user reads E_NO_HOST_NAME first and the range message next. In both cases the page is invalid before and after. Only the choice of message differs.

The smallest repair would be to put allValid in front of every connection check. It would work, but it adds one more condition to every branch, and the next person who adds a check has to remember it or the same fault returns. I prefer to make the rule structural: each check returns its message or null, and a single method runs them in order and stops at the first answer that is not null. Then there is no flag to forget, and only one place sets the page state.

I also consider showing all the failures together. That would need a way of joining messages, and probably new translated text for it, and the page has only one error message to set. One problem at a time, in a steady order, suits that, and it keeps every text the user already knows.

The order itself I leave as it stands: blank fields, the invocation name, the dialog's own check, then host, credentials and port. Within the credentials, the all-empty test for the specify box comes first, then the missing password, then the missing user ID, then the comparison. The effect shows there too: with no user ID and two different passwords, today's result is E_UNMATCHED_PWDS and the new one is E_NO_USER_ID.

Null has to mean no problem, and an empty string must not. The present code treats any answer from validateCLEntry other than null as a failure, so I pass that answer on untouched. validateHostRange has the opposite convention, where an empty string means the port is acceptable. The port check therefore has to turn an empty string into null before it returns, otherwise a good port would make the page invalid. An empty port field is still not checked at all.

The second half of the need is when the checks run. buttonSelected and widgetSelected only pass the event to the composite; neither calls validateEntries afterwards. Yet two of the conditions hang on choices that are probably made with buttons: getOverrideProject decides whether the connection checks apply at all, and the cxSpecify box decides whether empty credentials are a fault.

Suppose the override is switched on while the host is empty. These handlers leave the page as it was, so it can remain valid without E_NO_HOST_NAME until some text changes. The reverse is more irritating: the user sees a host error, switches the override off, and the message can linger although the check no longer applies. Judging the entries after the event settles both directions. The composite may already do something of this kind for some buttons, which still has to be checked, but a repeated run only reads the fields and sets the same state again, so it does no harm.

The new call must come after clComp.buttonSelected, not before, because the composite may fill or clear fields, or update what getOverrideProject answers, while it handles the event. I also guard it with finishPopulated, so a half-filled composite is not judged. Since both handlers should behave alike, widgetSelected goes through buttonSelected, and the rule lives in one place.

One consequence is plain to users: switching the override on with no host makes the page invalid at once, with its message, where it might have waited for the next keystroke. That is the intended outcome, since the page really is incomplete in that state, and switching the override off again takes the complaint away.

For callers nothing has to move. validateEntries stays public with no arguments and no result, and the new methods are private. The preference dialog keeps an array of these pages and reads the invocation name from their composite, and neither of those depends on how the messages are chosen. The opening comment says that text changes run the validation, so it has to mention button selections and the first failing check as well.

A test should pin down the order more than the individual rules. The my.Prog case with differing passwords should give E_INPUT_INVALID, and the same entries with a good name should give E_UNMATCHED_PWDS. An empty host with a bad port should give E_NO_HOST_NAME. A fully correct page should be valid with a null message, both with an empty port and with an acceptable one. Finally, switching the override on and off with an empty host and everything else correct should make the page invalid and then valid again, with no text touched in between.

@@ -1,8 +1,9 @@
 /*
  * Property page for one CL command of a WebFacing project: it builds a CLComposite holding the
  * command and the project's web descriptor, and sends widget events through that composite. Once
- * the composite has finished populating, each text change runs validateEntries, which sets the
- * page's validity and error message. performOk saves nothing; processOK first writes host and port
+ * the composite has finished populating, each text change and each button selection runs
+ * validateEntries, which sets the page's validity and shows the message of the first check that
+ * fails. performOk saves nothing; processOK first writes host and port
  * from the shared host selection dialog into the descriptor, then lets the composite store its
  * data. Most methods use clComp and so need createContents to have run first.
  */
@@ -150,6 +151,11 @@
 
   protected void buttonSelected(SelectionEvent event) {
     clComp.buttonSelected(event);
+    // A button can change which checks apply, so the entries are judged again once the composite
+    // has dealt with the event.
+    if (clComp.finishPopulated()) {
+      validateEntries();
+    }
   }
 
    public void textModified(ModifyEvent event) {
@@ -169,90 +175,134 @@
 	}
 
 	/**
-	 * Each failing check overwrites the error message, so the last failure's message is shown; the
-	 * page becomes valid and the message is cleared only when no check fails.
+	 * Judges all entries and shows the outcome: the page becomes valid and the message is cleared
+	 * only when no check fails, otherwise the message of the first failing check is shown.
 	 */
 	public void validateEntries() {
-		boolean allValid = true;
+		String problem = findProblem();
+		this.setValid(problem == null);
+		this.setErrorMessage(problem);
+	}
+
+	/**
+	 * Runs the checks in a fixed order, the CL command first and the connection values last, and
+	 * stops at the first failure.
+	 *
+	 * @return the message of the first failing check, or null if no check fails
+	 */
+	private String findProblem() {
+		String problem = findBlankFieldProblem();
+		if (problem == null) {
+			problem = findInvocationNameProblem();
+		}
+		if (problem == null) {
+			problem = findDialogProblem();
+		}
+		// Host, credential and port checks apply only when the project values are overridden.
+		if (problem == null && clComp.getOverrideProject()) {
+			problem = findHostProblem();
+			if (problem == null) {
+				problem = findCredentialProblem();
+			}
+			if (problem == null) {
+				problem = findPortProblem();
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * @return the message to show if one of the CL command fields is blank, otherwise null
+	 */
+	private String findBlankFieldProblem() {
 		if (this.getTextFieldValue(clComp.tCL).length() == 0
 						|| this.getTextFieldValue(clComp.tCLLabel).length() == 0 || this
 							.getTextFieldValue(clComp.tCLInv).length() == 0) {
-			this.setErrorMessage(WFPropResourceBundle.E_FIELD_CANNOT_BE_BLANK);
-			allValid = false;
-		}
-		// Runs only if no field is blank; an invocation name such as my.Prog fails here with
-		// E_INPUT_INVALID.
-		if (allValid
-				&& this.getTextFieldValue(clComp.tCLInv).indexOf('.') > -1) {
-			this.setErrorMessage(WFResourceBundle.E_INPUT_INVALID);
-			allValid = false;
+			return WFPropResourceBundle.E_FIELD_CANNOT_BE_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show if the invocation name is not a simple Java type name, otherwise
+	 *         null
+	 */
+	private String findInvocationNameProblem() {
+		// An invocation name such as my.Prog fails here with E_INPUT_INVALID.
+		if (this.getTextFieldValue(clComp.tCLInv).indexOf('.') > -1) {
+			return WFResourceBundle.E_INPUT_INVALID;
 		}
 		IStatus val = JavaConventions
 				.validateJavaTypeName(this.getTextFieldValue(clComp.tCLInv));
-		if (allValid && val.getSeverity() == IStatus.ERROR) {
-			this.setErrorMessage(WFResourceBundle.E_INPUT_INVALID);
-			allValid = false;
-		}
+		if (val.getSeverity() == IStatus.ERROR) {
+			return WFResourceBundle.E_INPUT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the dialog's objection to this page's entries, or null if it has none or there is no
+	 *         dialog
+	 */
+	private String findDialogProblem() {
 		WFPreferenceDialog dlg = (WFPreferenceDialog) this.getContainer();
-		if (allValid && dlg != null) {
-			String err = dlg.validateCLEntry(this);
-			if (err != null) {
-				this.setErrorMessage(err);
-				allValid = false;
+		if (dlg == null) {
+			return null;
+		}
+		return dlg.validateCLEntry(this);
+	}
+
+	/**
+	 * @return the message to show if the host name is missing, otherwise null
+	 */
+	private String findHostProblem() {
+		if (this.getTextFieldValue(clComp.tHost).length() == 0) {
+			return WFPropResourceBundle.E_NO_HOST_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show if user ID and passwords do not fit together, otherwise null
+	 */
+	private String findCredentialProblem() {
+		boolean noUserid = this.getTextFieldValue(clComp.tUserid).length() == 0;
+		boolean noPwd = this.getTextFieldValue(clComp.tPwd).length() == 0;
+		boolean noVerifyPwd = this.getTextFieldValue(clComp.tVerifyPwd).length() == 0;
+
+		// With the specify box checked, user ID and both password fields may not all be empty.
+		if (this.getCheckBoxValue(clComp.cxSpecify).equalsIgnoreCase("true")
+				&& noUserid && noPwd && noVerifyPwd) {
+			return WFResourceBundle.E_FIELDS_CANNOT_BE_BLANK;
+		}
+		// A user ID with both password fields empty is rejected, as are both passwords with no
+		// user ID.
+		if (!noUserid && noPwd && noVerifyPwd) {
+			return WFPropResourceBundle.E_NO_PASSWORD;
+		}
+		if (noUserid && !noPwd && !noVerifyPwd) {
+			return WFPropResourceBundle.E_NO_USER_ID;
+		}
+		if (!verifyPasswords(clComp.tPwd, clComp.tVerifyPwd)) {
+			return WFPropResourceBundle.E_UNMATCHED_PWDS;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show if a port is given and not acceptable, otherwise null
+	 */
+	private String findPortProblem() {
+		String value = this.getTextFieldValue(clComp.tPort);
+		if (value.length() > 0) {
+			// An empty string from validateHostRange means the port is acceptable; an empty
+			// port field is not checked.
+			String msg = WFPreferencePage.validateHostRange(value);
+			if (msg.length() > 0) {
+				return msg;
 			}
 		}
-
-		// Host, credential and port checks apply only when the project values are overridden, and
-		// they run even after earlier failures: a bad invocation name plus mismatched passwords
-		// shows E_UNMATCHED_PWDS.
-		if (clComp.getOverrideProject()) {
-			if (this.getTextFieldValue(clComp.tHost).length() == 0) {
-				this.setErrorMessage(WFPropResourceBundle.E_NO_HOST_NAME);
-				allValid = false;
-			}
-      // With the specify box checked, user ID and both password fields may not all be empty.
-      if ( this.getCheckBoxValue(clComp.cxSpecify).equalsIgnoreCase("true") ) {
-  			if (this.getTextFieldValue(clComp.tUserid).length() == 0 && 
-  			    this.getTextFieldValue(clComp.tPwd).length() == 0    && 
-  			    this.getTextFieldValue(clComp.tVerifyPwd).length() == 0) {
-  				this.setErrorMessage(WFResourceBundle.E_FIELDS_CANNOT_BE_BLANK);
-  				allValid = false;
-  			}
-      }
-			// A user ID with both password fields empty is rejected, as are both passwords with no
-			// user ID.
-			if (this.getTextFieldValue(clComp.tUserid).length() > 0 &&
-			    this.getTextFieldValue(clComp.tPwd).length() == 0 &&
-          this.getTextFieldValue(clComp.tVerifyPwd).length() == 0) {
-				this.setErrorMessage(WFPropResourceBundle.E_NO_PASSWORD);
-				allValid = false;
-			}
-			if (this.getTextFieldValue(clComp.tUserid).length() == 0
-					&& this.getTextFieldValue(clComp.tPwd).length()    > 0 &&
-             this.getTextFieldValue(clComp.tVerifyPwd).length() > 0) {
-				this.setErrorMessage(WFPropResourceBundle.E_NO_USER_ID);
-				allValid = false;
-			}
-			if (!verifyPasswords(clComp.tPwd, clComp.tVerifyPwd)) {
-				this.setErrorMessage(WFPropResourceBundle.E_UNMATCHED_PWDS);
-				allValid = false;
-			}
-			String value = this.getTextFieldValue(clComp.tPort);
-			if (value.length() > 0) {
-				// An empty string from validateHostRange means the port is acceptable; an empty
-				// port field is not checked.
-				String msg = WFPreferencePage.validateHostRange(value);
-				if (msg.length() > 0) {
-					this.setErrorMessage(msg);
-					allValid = false;
-				}
-			}
-		}
-		this.setValid(allValid);
-
-		if (allValid) {
-			this.setErrorMessage(null);
-		}
+		return null;
 	}
 
 	public void textFocusLost(FocusEvent event) {
@@ -262,6 +312,6 @@
 	}
 	
 	public void widgetSelected(SelectionEvent event) {
-	  clComp.buttonSelected(event);
+	  buttonSelected(event);
 	}
 }
